The two routines that save a remote file to disk each carry their own full copy of the same error handling and stream cleanup. Each has three catch clauses that all just log the exception's message, followed by two nearly identical blocks that close the output and input streams. Anyone adjusting how a failed or finished transfer is cleaned up must make the same change several times and keep the copies aligned. Please have this logic stated once, with both routines relying on it. Behaviour must stay as it is: same log messages, same closing order, and a failure closing one stream must not prevent closing the other.

Both transfer routines end the same way. After the body sets `isDownloadCompleted`, there is a catch for `MalformedURLException`, one for `InterruptedIOException` and one for `IOException`, then a finally block that closes `out` and `in`. One routine sets the flag to `true` and the other to `!isStopped`, but from the first catch to the end of the finally block they differ only in comments. The duplication exists inside each routine as well, because the two closing blocks are the same seven lines with the variable name swapped.

The catch clauses are the easier half. `MalformedURLException` and `InterruptedIOException` are both subclasses of `IOException` in the standard library, and each of the three clauses does exactly one thing: pass `getLocalizedMessage()` to `VtnLog.logger`. The existing comment even admits that the paths only log. Having separate clauses suggests to a reader that a bad address or a timeout is treated specially, when it is not. A single `IOException` clause catches the same set of exceptions and logs the same text.

Take a `MalformedURLException` whose message is "no protocol: abc". Today the first clause logs "no protocol: abc" and control goes to finally with `isDownloadCompleted` not yet set by the last statement of the try. With one clause, the `IOException` branch logs "no protocol: abc" and control goes to the same finally. A `SocketTimeoutException` with the message "Read timed out" is an `InterruptedIOException`, so today it lands in the second clause; afterwards it lands in the only one, again with the same message logged.

For the cleanup I want one small private method, `closeStream`, that takes a `Closeable`, does nothing for null, closes it otherwise and logs an `IOException` from the close. `InputStream` and `OutputStream` both implement `Closeable`, so a single parameter type serves both. It can be static, since it needs nothing from the service instance. Each finally block then becomes two calls, `closeStream(out)` followed by `closeStream(in)`, which keeps today's order of output first and input second.

The property that matters most is independence of the two closes. Suppose `out.close()` throws an `IOException` with the message "No space left on device". Today that is caught in the first inner try, logged, and the second inner try still closes `in`. In the new form the exception is caught and logged inside the first call to `closeStream`, which returns normally, so the second call still runs. Putting both closes into one shared try would be shorter, but it would lose exactly this, so the try has to live inside the method, around a single stream. The comment in the first finally block about each stream having its own try therefore stays accurate.

The null check has to move along with the close. If a failure happens before either stream is assigned, both variables are still null when finally runs. Today both inner conditions are false and nothing is closed; with `closeStream` both calls see null and return without logging anything. Dropping the check would replace a logged transfer failure with a `NullPointerException` thrown out of finally, which is far worse than the duplication I am removing.

I considered try-with-resources instead. It would close the streams without a helper, but it closes them in reverse order of declaration, and an exception from a close would reach the surrounding catch or be attached as suppressed to an earlier one, rather than always being logged by itself. It would also mean restructuring both transfer bodies. In the routine that ends with `!isStopped`, a failed close would even be seen after the flag has been set, which makes the outcome harder to reason about. A plain method keeps the present semantics with far less movement.

I also considered merging the two routines entirely, since they have so much in common. They compute the completion flag differently, one unconditionally and one from `isStopped`, so a merged version would need hooks or parameters for that and probably for more besides. That is a larger design step, and it does not have to happen for the cleanup to be shared.

The imports follow from this. `java.io.Closeable` is needed for the new parameter, while `InterruptedIOException` and `MalformedURLException` have no remaining use once the separate clauses are gone. No signature that other code depends on is affected: the callers I know of start the service through its static start methods, and those are untouched.

A test should pin down the behaviour that could quietly slip. With an output stream whose close throws, the input stream must still be closed and the message logged once. With both streams null, nothing should be thrown. A malformed address and a socket timeout should each be logged with their own message and then reach the cleanup. Since `closeStream` is private, those cases are probably best driven through a download with a controllable source.

@@ -28,13 +28,12 @@
 import com.jalnelin.theme.app.venus.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -691,16 +690,6 @@
             // leaves it false.
             isDownloadCompleted = true;
 
-        } catch (MalformedURLException malexc) {
-
-            VtnLog.logger(malexc.getLocalizedMessage());
-
-        } catch (InterruptedIOException interruptexc) {
-
-            // InterruptedIOException, which includes socket timeouts, has to be caught before its
-            // superclass IOException; both paths only log.
-            VtnLog.logger(interruptexc.getLocalizedMessage());
-
         } catch (IOException ioexc) {
 
             VtnLog.logger(ioexc.getLocalizedMessage());
@@ -709,21 +698,8 @@
 
             // Each stream is closed in its own try, so a failure closing one still closes the
             // other.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ioexc) {
-                VtnLog.logger(ioexc.getLocalizedMessage());
-            }
-
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ioexc) {
-                VtnLog.logger(ioexc.getLocalizedMessage());
-            }
+            closeStream(out);
+            closeStream(in);
 
         }
 
@@ -761,6 +737,19 @@
         } catch (IOException ioexc) {
             VtnLog.logger(ioexc.getLocalizedMessage());
             return false;
+        }
+    }
+
+    /**
+     * Closes one stream if it was opened; a failure to close is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ioexc) {
+            VtnLog.logger(ioexc.getLocalizedMessage());
         }
     }
 
@@ -1157,35 +1146,14 @@
             // A normal end of stream or a replacement exit gives true; a removal exit gives false.
             isDownloadCompleted = !isStopped;
 
-        } catch (MalformedURLException malexc) {
-
-            VtnLog.logger(malexc.getLocalizedMessage());
-
-        } catch (InterruptedIOException interruptexc) {
-
-            VtnLog.logger(interruptexc.getLocalizedMessage());
-
         } catch (IOException ioexc) {
 
             VtnLog.logger(ioexc.getLocalizedMessage());
 
         } finally {
 
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ioexc) {
-                VtnLog.logger(ioexc.getLocalizedMessage());
-            }
-
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ioexc) {
-                VtnLog.logger(ioexc.getLocalizedMessage());
-            }
+            closeStream(out);
+            closeStream(in);
 
         }
 
